The welcome screen shows its picture only when the network works at the moment it opens. With no network, the user gets the alert and an empty image area. If the download fails even though a network is present, the image is blank as well. The screen should remember the last welcome image it downloaded successfully and show that copy when a fresh one cannot be had. A new download should still replace the remembered copy. When nothing has ever been downloaded, the screen should behave as it does today.

Today onCreate calls isNetworkAvailable. Only when that returns true does it call downloadBitmap on the welcome image URL and pass the result to setImageBitmap on imageView1. When there is no network, isNetworkAvailable shows its "當前網絡不可用" alert and returns false, and the image view is never touched. When there is a network but the request or the decoding fails, downloadBitmap swallows the exception and returns null, and that null goes straight into setImageBitmap. Either way the user sees nothing where the welcome picture belongs, even if the app showed that same picture on an earlier launch.

The gap is simply that nothing is kept. Each launch depends entirely on one live request. A welcome image changes rarely, so a copy from the last good download is a reasonable thing to show when the network lets us down.

I want three things. Keep a copy of every successful download. Fall back to that copy when no fresh image is available. Leave the no-history case exactly as it behaves now. The activity's private file storage fits this well. openFileOutput, openFileInput and getFileStreamPath are Context methods the activity already inherits, so no new library is needed. BitmapFactory.decodeStream is already used to read the copy back, and Bitmap.compress writes it out.

I could save the raw HTTP bytes instead of re-encoding the decoded bitmap. But downloadBitmap is public, returns a Bitmap, and decodes straight from the connection stream. Teeing the stream would mean reworking that method and reading the whole response into memory first. Compressing the decoded bitmap as PNG at quality 100 is lossless for a PNG source and leaves downloadBitmap untouched. So I add two small methods next to it: one that saves a bitmap and one that loads the saved copy, returning null when there is none.

Writing straight over the saved file carries a risk. If the process dies mid-write, the next offline launch decodes a truncated PNG, and BitmapFactory may hand back a partial image rather than null. To avoid that, the save writes to a separate temporary name and only renames it over the real name when compress reports success. If compress fails or the rename fails, the temporary file is deleted and the previous copy stays. Errors are printed and swallowed, matching how downloadBitmap already handles failure. A broken cache should never stop the welcome screen from opening.

The load method checks that the saved file exists before opening it. This avoids printing a FileNotFoundException stack trace on every offline launch before anything was ever saved. It closes the stream in a finally block. Any exception, and any data decodeStream cannot read, results in null.

The harder part is keeping the existing behaviour where no copy exists. Before, the offline path never called setImageBitmap. Whatever the layout puts in imageView1, probably a placeholder or nothing, stays visible. If I always called setImageBitmap with the possibly-null result, an offline first launch would clear that default drawable, which is a visible change nobody asked for. So onCreate keeps the result of isNetworkAvailable in a local. It calls setImageBitmap when the network was available, which keeps the old call with null for a failed download and no copy. It also calls it whenever a bitmap was found. Offline with no saved copy, the view is left alone exactly as before.

The alert is unaffected. isNetworkAvailable is still called once, at the same point, and still shows its dialog when it returns false. The offline user now sees both the alert and the remembered image. That is still truthful: the alert says no data could be fetched, and the image is old data. The later call in onActivityResult and the countdown schedule stay as they are.

Here are two concrete cases. First, offline with a copy saved by an earlier launch. Today: the alert shows and setImageBitmap is not called. After: the alert shows, downloadBitmap is skipped, the saved PNG is decoded and set on imageView1. Second, online but the request throws. Today: downloadBitmap returns null and setImageBitmap(null) runs. After: the null result means nothing is saved, the saved copy is loaded, and it is shown if present. Otherwise setImageBitmap(null) runs as before. A successful online download is shown just as today and additionally overwrites the saved copy.

StrictMode is worth a thought. The thread policy detects disk reads and writes, and onCreate runs on the main thread. Both the save and the load will now be reported. But that policy uses only penaltyLog, as the existing comment says, so these are log lines, not crashes. That matches the network call, which already runs on the main thread under the same policy. The VM policy only watches leaked SQLite objects with penaltyDeath, and this work involves no database, so it cannot kill the process. Moving the download and the file work off the main thread would be a worthwhile change of its own, but it is a different change.

Other files need nothing. JobTypesCountdownHandler, JobTypesUpdateCallback and the countdown task are built with the activity and never look at the image. The new methods are package-private and only called from onCreate. downloadBitmap, isNetworkAvailable and all the fields keep their names and signatures. The file names are two constants defined alongside the other fields. They live in the app's private directory, so no server or shared format depends on them.

The header comment describes onCreate as downloading and showing the image when a network is present, and the comment above the download says a failed download's null goes to setImageBitmap as is. Both become incomplete once the fallback exists, so I rewrite them. The comment on isNetworkAvailable stays true and stays.

A test should cover four situations. Offline with a saved copy shows that copy. Offline with no saved copy leaves the view untouched, so the layout default survives. A successful download replaces the saved copy, so a later offline launch shows the newer image. A failed compress or a failed rename leaves the previous copy in place and no temporary file behind. A robolectric-style test with a fake connectivity manager and a controllable download could check the image view in each case.

Finally, the rename relies on the platform's File.renameTo replacing an existing target. On Android's Linux filesystems rename replaces atomically, so the saved file is always either the old image or the complete new one. If the rename ever returns false, the temporary file is deleted and the old copy simply stays a little longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen. onCreate starts an update check through AppUpdater, downloads and shows
- * a welcome image when a network is present, and schedules a countdown task every second, starting
+ * a welcome image when a network is present, keeping a copy in private storage that is shown when
+ * there is no network or the download fails, and schedules a countdown task every second, starting
  * after one second. The handler, the countdown task, the update callback and the skip button's
  * listener are each built with this activity. When a result with request code 1 comes back and the
  * network is up, it opens the JobType screen and closes itself. It also closes itself on restart
@@ -24,7 +25,9 @@
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,13 @@
 	 * Seconds the countdown starts from.
 	 */
 	int countdownSeconds = 30;
+
+	/**
+	 * Name of the saved copy of the last welcome image downloaded, in the app's private files,
+	 * and of the temporary file it is written to before replacing that copy.
+	 */
+	static final String WELCOME_IMAGE_FILE = "welcome.png";
+	static final String WELCOME_IMAGE_TEMP = "welcome.png.tmp";
 
 
 	/**
@@ -92,11 +102,23 @@
 		updater.checkUpdate();
 		
 		// isNetworkAvailable shows its own alert when it returns false, so no image is fetched and
-		// the user is told.
-		if (isNetworkAvailable()){  //判斷是否有網路
-		 	// The download runs on the calling thread, so onCreate waits for it. A failed download
-		 	// yields null, which is passed to setImageBitmap as is.
-		 	Bitmap bmp = downloadBitmap ("http://www.recruit.example/3g/welcome.png");
+		// the user is told. The copy saved by the last successful download is shown instead.
+		boolean online = isNetworkAvailable();
+		Bitmap bmp = null;
+		if (online){  //判斷是否有網路
+		 	// The download runs on the calling thread, so onCreate waits for it. A successful
+		 	// download replaces the saved copy.
+		 	bmp = downloadBitmap ("http://www.recruit.example/3g/welcome.png");
+		 	if (bmp != null){
+		 		saveWelcomeImage(bmp);
+		 	}
+		}
+		if (bmp == null){
+			bmp = loadSavedWelcomeImage();  //無網路或下載失敗時使用已保存的圖片
+		}
+		// Online, a failed download with no saved copy still passes null to setImageBitmap.
+		// Offline with no saved copy, the view is left as the layout set it.
+		if (online || bmp != null){
 			ImageView view = (ImageView)findViewById(R.id.imageView1);
 			view.setImageBitmap(bmp);
 		}
@@ -155,6 +177,61 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Keeps a copy of the welcome image in private storage. It is written to a temporary file and
+	 * only renamed over the saved copy once complete, so a failed write leaves the old copy as it
+	 * was. Every exception is printed and swallowed.
+	 */
+	void saveWelcomeImage(Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = openFileOutput(WELCOME_IMAGE_TEMP, MODE_PRIVATE);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			File temp = getFileStreamPath(WELCOME_IMAGE_TEMP);
+			if (!written || !temp.renameTo(getFileStreamPath(WELCOME_IMAGE_FILE))) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved copy of the welcome image, or null when none has been saved or it cannot
+	 * be read or decoded.
+	 */
+	Bitmap loadSavedWelcomeImage() {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			if (getFileStreamPath(WELCOME_IMAGE_FILE).exists()) {
+				in = openFileInput(WELCOME_IMAGE_FILE);
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
 	// 返回後若網路可用，則進入職位頁面並關閉當前界面
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
